Pending betslip checks only ever look at the first betslip in the server's answer. A caller can query several pending barcodes at once. Any collectable betslip after the first is silently ignored until a later query happens to put it first. One betslip with a missing or odd situation field also stops the check entirely. Every betslip in a pending response should be checked on its own merits, and one unreadable betslip should not hide the rest. The KirolPocket and plain update behaviour must stay exactly as it is.

Today onBoletosResponse does all its routing in one deeply nested block. After the status and emptiness checks it stamps ids and fills payout info. It then branches three ways: esKirolPocket first, then pendiente, then the BoletosUpdateTask fallback. In the pending branch the code reads array.getJSONObject(0), decides its format with esFormatoLineasSorteos, and reads either datos.sitCob or SitCobro. When the value is "0" it creates a BoletoCollector. Elements 1 and onward are never looked at.

That matters because the pending path really is reached with lists. WebViewManager builds a BetslipQuery from idBoletoList with pendiente set to true, and its fourth argument is multiples. So whenever multiples is false, a whole list of pending barcodes goes through this branch. fillParams sends every barcode, the server presumably answers with one element per barcode, and asignarIds even stamps an id on each of them. Then only the first element is used. The request and the id stamping are set up for many betslips, but the decision step handles one.

A second weakness comes from the same shape. The single try block wraps everything, so a JSONException on the first element ends the branch. That happens when sitCob or SitCobro is missing, because both are read with getString. Even once the code loops, a try around the whole loop would let one bad element hide all the later ones. The exception has to be caught per element.

Here is a concrete case. Codes [A, B] are queried with pendiente true and esKirolPocket false. The answer is two objects in the datos format, the first with datos.sitCob "1" and the second with datos.sitCob "0". Today element 0 is read, "1" is not "0", nothing happens, and B is never collected even though it qualifies. After the change, element 0 is checked and skipped, element 1 is checked and "0" matches, so one BoletoCollector is created for B. Now suppose the first element's datos has no sitCob at all. Today getString throws, the catch prints the trace, and again nothing happens. After the change that element alone is skipped and B is still collected.

I also want to untangle onBoletosResponse while I'm in there, because the nesting is what made the first-only handling easy to miss. I'll keep the outer checks: HTTP_OK, non-null array, length above zero. asignarIds and InfoPayout.comprobarSiTieneInfoPayoutYRellenar keep their calls in the same order. The three-way choice becomes a flat if / else if / else that delegates. The esKirolPocket test still comes first, so a query with both flags set behaves exactly as now. The pendiente flag only matters when esKirolPocket is false. The fallback still builds BoletosUpdateTask with the whole array, false and limitMode, inline, since it is one line.

The KirolPocket branch moves into its own private method with its body unchanged. It still reads config_kirolpocket and does nothing unless it equals "1". It still uses only element 0. It still skips the save for the ResultLineasSorteos format, runs BoletosSaveTask only when optJSONObject("datos") is non-null, and passes the betslip's JSON text to WebViewManager.webView.loadUrl. The "1" test becomes an early return instead of a wrapping if, which is the same condition inverted. I deliberately do not widen this path to all elements. It feeds a single checkBoleto call in the web view, and sending several would change what the page receives. That is a protocol with the page that I should not touch here. The comment saying only the first element is used stays with it.

The pending logic moves into a method that loops over the array. For each index it runs getJSONObject, works out the format, and asks whether the betslip is collectable. When it is, it creates a BoletoCollector with the same three-argument shape as today: context, the betslip, and the format flag. The try/catch sits inside the loop body. That way a non-object element, a missing datos object or a missing situation key costs only that one element, and printStackTrace still reports it as before.

The situation check becomes a small helper placed next to esFormatoLineasSorteos. It takes the betslip and the already computed format flag, declares JSONException, and returns whether the value is "0". For the datos format it reads datos.sitCob, otherwise SitCobro. Both keep using getString, not optString. A missing key must stay distinguishable from a value that is merely not "0", and throwing keeps that behaviour identical to today's for each single element. The comment that explained this inside the branch moves onto the helper, with the same "0" versus "1" example.

I did consider smaller options. One is to keep the old branch and just swap the 0 for a loop index inside the existing try. That would still let the first bad element abort the whole scan, so it only half solves the problem. Another is to move the pending list handling into the caller and build one query per barcode. That would multiply network requests and duplicate what fillParams already does in one call. Looping over the array the server already returned is the cheapest and most local fix.

One consequence a caller will notice: a pending query over several barcodes can now create several BoletoCollector instances in one response, one per qualifying betslip. That is the point of the task. Each collector probably issues its own follow-up work, so a list with many collectable betslips does more work than before. But that is work that was being skipped wrongly. For a single-barcode pending query nothing changes, since the loop runs once with index 0 and the same checks. Which elements get collected still depends on each element's own situation value, and the ids were stamped before the loop by asignarIds, as today.

Several comments need to follow the code. The file header says the pending path "may pass the first betslip to BoletoCollector"; that becomes checking every betslip. The javadoc on the pendiente field should say the branch now considers every betslip in the response. The per-path comments move with their code onto the new methods, reworded only where the old placement no longer fits.

Edge cases I'm keeping in mind: an empty array still never reaches either path because of the length check. A response longer than codigosBoleto would still fail in asignarIds before routing, exactly as today, and I'm not changing that here. Both flags false still goes straight to BoletosUpdateTask. A betslip that has both datos and ResultLineasSorteos is still treated as the datos format, because esFormatoLineasSorteos is unchanged.

A test should feed onBoletosResponse a 200 response of three elements with pendiente true and esKirolPocket false. The elements are one datos betslip with sitCob "1", one with no sitCob, and one ResultLineasSorteos betslip with SitCobro "0". Exactly one collector should be created, for the third. A second case with sitCob "0" on the first element and a non-object second element should create one collector and not throw. For regression, esKirolPocket true with several elements should still touch only element 0. Both flags false should still hand the whole array to BoletosUpdateTask, and a non-200 status should do nothing.

@@ -4,8 +4,9 @@
  * the listaBoletos query parameter and records each barcode in codigosBoleto in the same order;
  * asignarIds later uses that order to stamp an id onto the matching array element. For a 200
  * response with a non-empty array, onBoletosResponse takes one of three paths. The esKirolPocket
- * path saves the first betslip and hands it to the web view, the pending path may pass the first
- * betslip to BoletoCollector, and otherwise the whole array goes to BoletosUpdateTask.
+ * path saves the first betslip and hands it to the web view, the pending path checks every
+ * betslip and passes each collectable one to BoletoCollector, and otherwise the whole array goes
+ * to BoletosUpdateTask.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -43,8 +44,8 @@
     private ArrayList<String> codigosBoleto = new ArrayList<String>();
     private int limitMode = 2;
     /**
-     * Selects the BoletoCollector path in onBoletosResponse, but only when esKirolPocket is false,
-     * since that flag is checked first.
+     * Selects the BoletoCollector path in onBoletosResponse, which checks every betslip in the
+     * response, but only when esKirolPocket is false, since that flag is checked first.
      */
     private boolean pendiente;
     private boolean esKirolPocket;
@@ -106,64 +107,68 @@
                 asignarIds(array, codigosBoleto);
                 InfoPayout.comprobarSiTieneInfoPayoutYRellenar(array);
                 if (esKirolPocket) {
-                    String kp = context.getString(R.string.config_kirolpocket);
-                    // The esKirolPocket path also requires the config_kirolpocket resource to
-                    // equal "1"; with any other value nothing further happens.
-                    if (kp.equals("1")) {
-                        try {
-                            // Only the first element is used on this path, even when several
-                            // barcodes were queried.
-                            JSONObject boleto = array.getJSONObject(0);
-
-                            // A betslip in the ResultLineasSorteos format skips the save but is
-                            // still passed to the web view below.
-                            if (!esFormatoLineasSorteos(boleto)) {
-                                JSONObject datos = boleto.optJSONObject("datos");
-
-                                // optJSONObject returns null when datos is absent or is not an
-                                // object, so the save task runs only with an object to save.
-                                if(datos != null) {
-                                    AppLog.debug("antesBoletosSaver", "" + boleto.getJSONObject("datos"));
-                                    new BoletosSaveTask(context, boleto, esKirolPocket).execute();
-                                }
-                            }
-                            // The betslip's JSON text is spliced into the JavaScript call as an
-                            // object literal. The static WebViewManager.webView must already be
-                            // set when this runs.
-                            WebViewManager.webView.loadUrl("javascript:window.apiApp.checkBoleto(" + boleto + ")");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    procesarKirolPocket(array);
+                } else if (pendiente) {
+                    procesarPendientes(array);
                 } else {
-                    if (pendiente) {
-                        //Si el boleto tiene situación normal, se actualiza. Si no, no.
-                        try {
-                            JSONObject boleto = array.getJSONObject(0);
-                            boolean esFormatoLineasSorteos = esFormatoLineasSorteos(boleto);
-                            if(!esFormatoLineasSorteos){
-                                // Both sitCob and SitCobro are read with getString, so a missing
-                                // key throws JSONException, which is caught below and skips
-                                // collection. For example, datos.sitCob "0" creates a collector
-                                // and "1" does nothing.
-                                if (boleto.getJSONObject("datos").getString("sitCob").equals("0")) {
-                                    new BoletoCollector(context, boleto, esFormatoLineasSorteos);
-                                }
-                            }else{
-                                if (boleto.getString("SitCobro").equals("0")) {
-                                    new BoletoCollector(context, boleto, esFormatoLineasSorteos);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        // A non-pending, non-KirolPocket query passes the whole array on, with
-                        // limitMode 2.
-                        new BoletosUpdateTask(context, array, false, limitMode).execute();
-                    }
-                }
+                    // A non-pending, non-KirolPocket query passes the whole array on, with
+                    // limitMode 2.
+                    new BoletosUpdateTask(context, array, false, limitMode).execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * The esKirolPocket path. It also requires the config_kirolpocket resource to equal "1"; with
+     * any other value nothing further happens.
+     */
+    private void procesarKirolPocket(JSONArray array) {
+        String kp = context.getString(R.string.config_kirolpocket);
+        if (!kp.equals("1")) {
+            return;
+        }
+        try {
+            // Only the first element is used on this path, even when several barcodes were
+            // queried.
+            JSONObject boleto = array.getJSONObject(0);
+
+            // A betslip in the ResultLineasSorteos format skips the save but is still passed to
+            // the web view below.
+            if (!esFormatoLineasSorteos(boleto)) {
+                JSONObject datos = boleto.optJSONObject("datos");
+
+                // optJSONObject returns null when datos is absent or is not an object, so the
+                // save task runs only with an object to save.
+                if(datos != null) {
+                    AppLog.debug("antesBoletosSaver", "" + boleto.getJSONObject("datos"));
+                    new BoletosSaveTask(context, boleto, esKirolPocket).execute();
+                }
+            }
+            // The betslip's JSON text is spliced into the JavaScript call as an object literal.
+            // The static WebViewManager.webView must already be set when this runs.
+            WebViewManager.webView.loadUrl("javascript:window.apiApp.checkBoleto(" + boleto + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The pending path. Every betslip in the response is checked, not only the first, and each
+     * one whose collection situation is "0" gets its own BoletoCollector. A betslip that can't be
+     * read (not an object, or missing its situation key) is skipped without affecting the others.
+     */
+    private void procesarPendientes(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            //Si el boleto tiene situación normal, se actualiza. Si no, no.
+            try {
+                JSONObject boleto = array.getJSONObject(i);
+                boolean esFormatoLineasSorteos = esFormatoLineasSorteos(boleto);
+                if (esCobrable(boleto, esFormatoLineasSorteos)) {
+                    new BoletoCollector(context, boleto, esFormatoLineasSorteos);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -245,4 +250,17 @@
     private boolean esFormatoLineasSorteos(JSONObject boleto) {
         return !boleto.has("datos") && boleto.has("ResultLineasSorteos");
     }
+
+    /**
+     * Whether the betslip is in the normal collection situation "0". The datos format reads
+     * datos.sitCob and the ResultLineasSorteos format reads SitCobro. Both are read with
+     * getString, so a missing key throws JSONException. For example, datos.sitCob "0" gives true
+     * and "1" gives false.
+     */
+    private boolean esCobrable(JSONObject boleto, boolean esFormatoLineasSorteos) throws JSONException {
+        if (!esFormatoLineasSorteos) {
+            return boleto.getJSONObject("datos").getString("sitCob").equals("0");
+        }
+        return boleto.getString("SitCobro").equals("0");
+    }
 }
